When a configuration holds several references with the same module id, a problem on that module can list the same resolution more than once. Each extra entry has the same module and the same resolution definition, so anyone picking a fix sees duplicate choices that do nothing different. A problem should offer each resolution once per module, also when matching constraints of that module repeat a resolution. Keep the remaining entries in the order they have today, and keep the result empty when nothing matches. Resolutions bound to genuinely different modules must all stay available, since they act on different targets.

Today `getResolutions` goes over everything `findAllModuleReferences` returns and keeps the references whose id equals the id of the problem's module. For each one it searches the constraints on the referenced module's factory, and every resolution of a constraint with the right id becomes a new `DDSCResolution`. Nothing remembers what has already been collected. The comment above the loop admits it: if several references share the id, the result can contain repeats.

The cause is that the loop counts references, while what matters for a resolution is the module it is bound to. A `DDSCResolution` is built from exactly two things, `ref.getModule()` and the `SwpResolution`. The reference itself is not passed along, so two references leading to the same module yield entries that cannot differ in anything they were given. The same holds on a smaller scale inside one module: if two constraints carry the matching id and list the same resolution object, it is added twice for no gain.

Take a problem on module id "m1" with constraint id "c1", and a configuration with two references of id "m1" that both return module M. The factory of M has one constraint "c1" with resolutions R1 and R2. The present loop gives four entries: M with R1, M with R2, then M with R1 and M with R2 again. With the new code the second reference is passed over because M has already been searched, and the result is M with R1 followed by M with R2.

Now let the two "m1" references return different module objects, M1 and M2, that both offer R1 and R2. The result has four entries today and must still have four. The module is the starting point for property paths when a resolution is applied, so R1 on M1 and R1 on M2 may well touch different properties. Dropping every reference after the first with a matching id would be shorter, but it would silently lose the second pair.

That is why I compare modules by object identity and not by id or `equals`. By the time modules are compared, their references have already matched on id, so the id says nothing further. An `equals` on the module, if it has one, might rest on that same id or on property values that change as the user edits, and neither suits a set meant to tell targets apart. Putting `DDSCResolution` objects in a set is no help either, because each is freshly constructed and the outcome would depend on how that class defines equality. An identity set from `IdentityHashMap` avoids all of these questions. It does rest on `getModule` returning the same object for references to the same module, which is probably so but still has to be checked. If it builds a new object each time, the repeats stay.

I keep the walk over references in `getResolutions` and move the search within one module into a private method. There are two separate rules here, one module searched once and one resolution added once per module, and each is easier to read beside the loop it governs. The set of added resolutions has to be local to one module's search; sharing it across modules would wrongly suppress R1 on M2 in the case above.

The order stays that of first appearance, because the sets only decide whether something is taken and the list still records the sequence. A problem with no matching reference or constraint still gets an empty array. Problems are built from a configuration and a problem reference in the configuration helpers, and that constructor is untouched. What a caller can notice is a shorter array where there used to be repeats, so any code that remembers a resolution by its position deserves a quick look.

Tests should pin down four cases: two references to one module object give each resolution once, in definition order; two references with the same id but distinct module objects give both sets; two constraints with the matching id that share a resolution object give it once; and a problem whose module id matches no reference gives an empty array. The second matters most, as it guards against removing too much. The comments describing the repeats have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents one problem found in the configuration: its constraint supplies the id and display, and
  * its module supplies the container id and display. getResolutions walks the configuration's
- * module references to find the constraint definitions that can resolve the problem.
+ * module references to find the constraint definitions that can resolve the problem. It offers
+ * each resolution once per module, however many references lead to that module.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
 
@@ -12,7 +13,10 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.SwpProblemReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DDSCProblem
 {
@@ -35,20 +39,13 @@
     public DDSCResolution[] getResolutions() {
         List<DDSCResolution> resolutions = new ArrayList<>();
 
-        // Only references whose id equals the problem's module id are used. If several references
-        // share that id, their resolutions are each added, so the result can contain repeats.
+        // Only references whose id equals the problem's module id are used. Several references can
+        // share that id and lead to the same module object, which is then searched only once.
+        Set<Object> searchedModules = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SwpModuleReference ref : fConfig.findAllModuleReferences()) {
-            if (fProblemReference.getModule().getId().equals(ref.getId())) {
-                // Constraints are looked up on the referenced module's factory. A constraint
-                // matches by id, and each of its resolutions is bound to the referenced module,
-                // which apply later uses as the starting point for property paths.
-                for (SwpConstraint constraint : ref.getModule().getFactory().getConstraints()) {
-                    if (fProblemReference.getConstraint().getId().equals(constraint.getId())) {
-                        for (SwpResolution resolution : constraint.getResolutions()) {
-                            resolutions.add(new DDSCResolution(ref.getModule(), resolution));
-                        }
-                    }
-                }
+            if (fProblemReference.getModule().getId().equals(ref.getId())
+                    && searchedModules.add(ref.getModule())) {
+                addResolutions(ref, resolutions);
             }
         }
 
@@ -67,4 +64,25 @@
     public String getContainerDisplay() {
         return fProblemReference.getModule().getDisplay();
     }
+
+    /**
+     * Adds the resolutions that the referenced module offers for this problem, in definition order.
+     * A resolution object that matching constraints list more than once is added only once.
+     */
+    private void addResolutions(SwpModuleReference ref, List<DDSCResolution> resolutions) {
+        Set<SwpResolution> added = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Constraints are looked up on the referenced module's factory. A constraint matches by
+        // id, and each of its resolutions is bound to the referenced module, which apply later
+        // uses as the starting point for property paths.
+        for (SwpConstraint constraint : ref.getModule().getFactory().getConstraints()) {
+            if (fProblemReference.getConstraint().getId().equals(constraint.getId())) {
+                for (SwpResolution resolution : constraint.getResolutions()) {
+                    if (added.add(resolution)) {
+                        resolutions.add(new DDSCResolution(ref.getModule(), resolution));
+                    }
+                }
+            }
+        }
+    }
 }
